The payment retry list can offer only one UPI app. When a user has several supported UPI apps installed, only the first match in mapping order appears, and the others cannot be reached from the list. A caller should be able to say how many UPI apps it wants at most. The apps should come in mapping order, each listed once, with apps flagged by the alert still left out. A limit of zero or less should give no UPI entry. Callers that state no limit must keep getting at most one UPI app, exactly as today.

The limit to one UPI app is built into the search itself. `getInstalledUpiApp` loops over `upiMapping` and, inside that, over the apps that handle the `upi://pay?` link. At the first installed package that equals `map.appPackage` and is not flagged by `alert`, it returns a `PaymentRetryModeUiState` from inside both loops. Its return type is a single nullable value, so there is no way to hand back a second app even if the search went on.

That single value shapes the calling side too. In `getPaymentRetryModeUiStateList`, the `when` on `paymentMode.paymentMethodKey` gives one nullable state per payment mode, and the `let` after it adds that state if it is not null. So one `upi` key yields zero or one row. To offer several apps, both the search and this hand-over have to work with lists.

Take a mapping with packages `a.pay`, `b.pay` and `c.pay`, in that order, where all three are installed and the alert flags `a.pay`. The present search skips `a.pay`, because `alert?.upiPackage?.contains(map.appPackage)` is true, then returns the state for `b.pay` and never looks at `c.pay`. With a limit of 3, the new search skips `a.pay` in the same way, then collects `b.pay` and `c.pay` in that order. With no limit given, it collects `b.pay` and stops, which is the result of today.

I want the number to be the caller's choice, not a new fixed behaviour. Returning every match unconditionally would be simpler, but it would change what the user sees wherever this function is already called, and a long mapping could push the other payment modes far down. `PaymentRetryFragment` calls `getPaymentRetryModeUiStateList`, so I put the limit last in the parameter list with a default of 1. That call then compiles as it stands and still gets at most one UPI row.

Another option is a second public function that returns only the UPI apps and leaves the caller to merge them. I decide against it, because the caller would then have to place the UPI rows itself, and their place follows from where `upi` stands in `paymentModeList`. Keeping everything in the one function means several UPI rows simply take the place where the single row goes today.

Continuing past the first hit brings up a problem that the early return hides. One app can declare several activities that handle the same link, in which case it probably appears more than once in `appsAssociatedWithData`, and nothing in the loops stops `upiMapping` from naming a package twice. Today the first hit ends the search, so neither matters. Once the search continues, either case would give the user two identical rows and use up the limit. I therefore keep a set of the package names already offered and accept a match only when its package is new to that set. For a mapping of `b.pay`, `b.pay`, `c.pay` and a limit of 2, the result is `b.pay` and `c.pay`, not `b.pay` twice.

The order of the conditions matters here. The package goes into the set only after the name matches and the alert check passes, so a flagged or unmatched app never takes up an entry. The key is the installed app's own `packageName`, not the mapping's text. The name comparison ignores case, so two mapping rows that differ only in case still lead to the same installed package and the same key. The alert check stays as it is, including its use of `contains` on the mapping's spelling.

The limit check stands at the top of the inner loop, before anything is matched. That covers zero and negative limits without a separate guard, because an empty list already has a size that is not below the limit, and the search returns it at once. It also means that `loadLabel` and `loadIcon` run only for apps that will be shown. Applying `take` to a complete list at the end would load icons for nothing, and it throws on a negative count.

On the calling side, each branch of the `when` now gives a list: the `upi` branch passes on what the search found, and every other key wraps its one state in `listOf`. The result is then added with `addAll`. An empty list does the job that null does today, so a missing UPI app still drops that mode without an error. If `upi` is the only mode and nothing is found, the overall list stays empty, and the comment that follows about skipping `OTHERS` still holds. The comments that speak of a null result and of at most one entry would become false, so they need new wording.

The field values of a UPI row do not change. Label and icon still come from the installed app, `paymentMode` is still `upi_intent`, and the package still comes from the mapping. What is new for whoever shows the list is that, with a higher limit, several rows share the `upi_intent` mode. Code that tells rows apart by `paymentMode` alone would then be wrong, so a screen that raises the limit has to be checked for this first.

A test should pin down that leaving out the limit gives the same single app as a limit of 1, and that a higher limit gives the apps in mapping order even when the installed apps are listed in another order. It should also cover a flagged app placed between two good ones, an app listed under two activities, a package named twice in the mapping, and limits of 0 and -1, which should both give no UPI row. One more case should place `upi` between two other modes and check that all its rows stay between them.

@@ -10,16 +10,25 @@
 
 class PaymentRetryHelper {
     companion object {
+        // How many UPI apps are offered when the caller states no limit.
+        private const val DEFAULT_MAX_UPI_APPS = 1
+
         /**
          * Matches are tried in upiMapping order, not installed-app order, so the mapping list sets
-         * priority. Returns null when no app handles the link, none matches, or every match is
-         * flagged.
+         * both the order of the apps and which of them fall past maxUpiApps. Returns an empty list
+         * when no app handles the link, none matches, every match is flagged, or maxUpiApps is
+         * zero or less.
          */
-        private fun getInstalledUpiApp(
+        private fun getInstalledUpiApps(
             context: Context?,
             upiMapping: List<UpiMapping>,
-            alert: PaymentAlert?
-        ): PaymentRetryModeUiState? {
+            alert: PaymentAlert?,
+            maxUpiApps: Int
+        ): List<PaymentRetryModeUiState> {
+
+            val upiApps = mutableListOf<PaymentRetryModeUiState>()
+            // An app can resolve through several activities, and upiMapping can name it twice.
+            val offeredPackages = mutableSetOf<String>()
 
             val appsAssociatedWithData = CommonUtils.getAppsAssociatedWithData(context, "upi://pay?")
 
@@ -28,16 +37,21 @@
                 upiMapping.forEach { map ->
 
                     appsAssociatedWithData.forEach { info ->
-                        // Only an installed app that the alert does not flag is offered.
+                        // Checked first, so no label or icon is loaded for an app past the limit.
+                        if (upiApps.size >= maxUpiApps) {
+                            return upiApps
+                        }
+                        // Only an installed app that the alert does not flag is offered, and only
+                        // once: add() returns false for a package that is already offered.
                         if (info.activityInfo.packageName.equals(
                                 map.appPackage,
                                 true
                             ) && alert?.upiPackage?.contains(map.appPackage) != true
+                            && offeredPackages.add(info.activityInfo.packageName)
                         ) {
-                            // Returning from inside both loops ends the search at the first hit,
-                            // so at most one UPI entry is produced. Label and icon come from the
-                            // installed app, the package from the mapping.
-                            return PaymentRetryModeUiState(
+                            // Label and icon come from the installed app, the package from the
+                            // mapping.
+                            upiApps += PaymentRetryModeUiState(
                                 title = info.loadLabel(context?.packageManager).toString(),
                                 paymentMode = "upi_intent",
                                 iconDrawable = info.loadIcon(
@@ -49,7 +63,7 @@
                     }
                 }
             }
-            return null
+            return upiApps
         }
 
 
@@ -57,7 +71,9 @@
             context: Context?,
             paymentModeList: List<PaymentMethods>,
             upiMapping: List<UpiMapping>,
-            alert: PaymentAlert?
+            alert: PaymentAlert?,
+            // Upper limit on UPI entries; the apps that come first in upiMapping are kept.
+            maxUpiApps: Int = DEFAULT_MAX_UPI_APPS
         ): List<PaymentRetryModeUiState> {
 
             val paymentRetryModeUiStateList = mutableListOf<PaymentRetryModeUiState>()
@@ -65,21 +81,19 @@
             // When context is null, a non-upi title falls back to an empty string.
             paymentModeList.forEach { paymentMode ->
 
-                val paymentRetryModeUiState = when (paymentMode.paymentMethodKey) {
-                    "upi" -> getInstalledUpiApp(context, upiMapping, alert)
-                    else -> PaymentRetryModeUiState(
+                val paymentRetryModeUiStates = when (paymentMode.paymentMethodKey) {
+                    "upi" -> getInstalledUpiApps(context, upiMapping, alert, maxUpiApps)
+                    else -> listOf(PaymentRetryModeUiState(
                         context?.getString(paymentMode.paymentMethodTitle) ?: "",
                         paymentMode.paymentMethodKey,
                         null,
                         paymentMode.paymentMethodIcon,
                         AppResources.DrawableRes.ic_payment_radio_unchecked
-                    )
+                    ))
                 }
-                // A null result can only come from the upi key, so a missing UPI app drops that
+                // An empty result can only come from the upi key, so a missing UPI app drops that
                 // mode without error.
-                paymentRetryModeUiState?.let {
-                    paymentRetryModeUiStateList.add(it)
-                }
+                paymentRetryModeUiStateList.addAll(paymentRetryModeUiStates)
             }
 
             // An empty list also skips OTHERS, so callers get an empty list rather than one
